Other parts of the app sometimes need the ad providers to be registered before they act, for example before showing an ad. The application only records that registration was requested. It offers no way to learn whether registration has finished, and no way to wait for it. Because the ads SDK finishes initialization asynchronously, callers today have to guess or poll. The application should let callers check whether registration has completed. It should also let them hand over work that runs once registration is done, or at once if it already is, and it must stay safe if the SDK calls back on another thread.

Today `scheduleProviderRegistration` sets `providersRegistered` to true right away and then passes a callback to `AdsInitializer.initialize`. Only that callback calls `registerProviders`, which calls `ProviderRegistry.registerAvailableProviders`. The flag therefore means "registration requested", not "registration done". Nothing in the class records when `registerAvailableProviders` has actually returned. Any code that needs providers in place has no signal to wait on, because the ads SDK decides when the callback runs.

I want to keep `providersRegistered` exactly as it is. Its field comment and the comment inside `scheduleProviderRegistration` describe its "at most once" gate, and that behaviour must not change. Reusing it, or moving where it is set, would let a second call start a second initialization while the first is still pending. So I add a separate state: a `providersReady` flag set at the end of `registerProviders`, plus a list of `Runnable`s waiting for that moment.

I considered a listener interface or a future type. Plain `Runnable` fits better. The file already passes lambdas to `AdsInitializer` and `DeferredAnalyticsService`, and `java.util.ArrayList` and `List` are all the new imports need. I add two public methods. `areProvidersRegistered` answers the yes/no question. `runWhenProvidersRegistered(Runnable)` runs the action now if registration is finished, and queues it otherwise.

Threading is the main edge case. I cannot rely on the SDK invoking the callback on the main thread; that is probably so, but it is not guaranteed. Both the flag and the queue are therefore guarded by a dedicated `providersLock`. In `registerProviders`, after `registerAvailableProviders` returns, I take the lock, set `providersReady`, copy the queue and clear it. The copied actions then run outside the lock, in the order they were queued. Running them outside the lock avoids holding it during arbitrary caller code. It also means an action that calls `runWhenProvidersRegistered` again sees `providersReady` true and simply runs, instead of re-entering a half-drained list. In `runWhenProvidersRegistered`, the check and the enqueue happen under the same lock. An action is therefore either queued before the drain takes its copy, or it sees the flag already set. That closes the window where an action could be added after the copy and never run.

Two cases stay as the existing comments describe. If `scheduleProviderRegistration` has not been called yet, queued actions simply wait, and they run once a later call leads to the callback. If the `AdsInitializer` callback never fires, the existing comment already says later scheduling calls are ignored. Queued actions then never run. I state this in the new method's Javadoc rather than adding a timeout, which would be a separate feature with its own policy questions.

Some examples. Suppose a caller passes action `a` before the callback fires. Today there is no method for that, and the caller cannot know when to run `a`. With the new lines, `a` goes into `pendingProviderActions`, whose size becomes 1, and `areProvidersRegistered()` returns false. When the callback runs `registerProviders(true)`, `registerAvailableProviders(this, true)` is called first, then `providersReady` becomes true, the list is emptied and `a` runs once. Suppose a caller passes `b` after that. `b` runs immediately on the calling thread, and nothing is queued.

Nothing else in the class changes. `scheduleProviderRegistration` still sets `providersRegistered` before calling `AdsInitializer`, with the same arguments. `registerProviders` still passes the same values to `ProviderRegistry`. The analytics and logger code is untouched. None of the existing comments becomes false.

A test should pin down the following. An action queued before registration runs exactly once, and only after `registerAvailableProviders` has returned. Several queued actions run in the order they were queued. An action passed after registration runs synchronously, and `areProvidersRegistered` flips from false to true only once `registerAvailableProviders` has returned. An action that queues another action from inside its `run` does not deadlock, and that second action also runs. If the initializer's callback is never invoked, queued actions stay unrun and `areProvidersRegistered` stays false.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.multidex.MultiDex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrolio.foundation.analytics.CompositeAnalyticsService;
 import com.zenrolio.foundation.analytics.DeferredAnalyticsService;
@@ -36,6 +39,16 @@
      * Once set, later calls to scheduleProviderRegistration do nothing.
      */
     private boolean providersRegistered;
+    /**
+     * Set once ProviderRegistry has registered the providers. Guarded by providersLock.
+     */
+    private boolean providersReady;
+    /**
+     * Actions waiting for provider registration to finish. Guarded by providersLock and cleared
+     * once they have been handed over to run.
+     */
+    private final List<Runnable> pendingProviderActions = new ArrayList<>();
+    private final Object providersLock = new Object();
 
     @Override
     public void onCreate() {
@@ -63,6 +76,38 @@
 
     private void registerProviders(boolean isShowingExitAdviceOnStart) {
         ProviderRegistry.registerAvailableProviders(this, isShowingExitAdviceOnStart);
+        List<Runnable> actions;
+        synchronized(this.providersLock) {
+            this.providersReady = true;
+            actions = new ArrayList<>(this.pendingProviderActions);
+            this.pendingProviderActions.clear();
+        }
+        // Queued actions run in the order they were passed, outside the lock so that they may
+        // call runWhenProvidersRegistered themselves.
+        for(Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    public boolean areProvidersRegistered() {
+        synchronized(this.providersLock) {
+            return this.providersReady;
+        }
+    }
+
+    /**
+     * Runs the action once the ad providers have been registered. If registration has already
+     * finished, the action runs at once on the calling thread. Otherwise it is queued and runs
+     * after ProviderRegistry returns, so it never runs if the AdsInitializer callback never does.
+     */
+    public void runWhenProvidersRegistered(Runnable action) {
+        synchronized(this.providersLock) {
+            if(!this.providersReady) {
+                this.pendingProviderActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
